A loading screen should lead to at most one result screen, showing the tips it was given, but today it can do otherwise. If a second result broadcast arrives before the finishing screen is destroyed, a second result screen opens. A broadcast that arrives while a success or failure screen is still showing replaces it with one that has no tips. Pressing close just after a result has arrived still lets the result screen pop up. Use only the first result for each load, leave result screens alone when broadcasts arrive, and make close final.

The result screen is opened by relaunching: `StageReceiver` finishes the current instance, builds an intent for the same activity in the success or failed stage, and posts `startActivity` with a delay of 200 ms. That design is fine, but it relies on each load producing one broadcast that reaches one instance in the loading stage. Nothing in the present code enforces this, and I see three ways it goes wrong.

The first is repetition. `onReceive` calls `finish()` but leaves the receiver registered, and the instance only unregisters in `onDestroy` or on a close click. Destruction is asynchronous after `finish()`, so there is a window in which another broadcast still reaches the same receiver. Each delivery posts its own relaunch through its own `new Handler()`, and none of them knows about the others.

Take a broadcast with `result_effect` true at 0 ms and another with false at 50 ms, with the old screen not yet destroyed. Under the present lines both are handled, so a success screen is started at about 200 ms and a failure screen at about 250 ms, one on top of the other and contradicting each other. Under the new lines the first delivery unregisters the receiver before anything else happens, the second has no receiver to reach, and only the success screen starts.

The second is the stage. Registration sits in `onCreate` before the stage is even read, so success and failure screens listen as well. The tips passed to a relaunched screen come from the fields `failedTips` and `successTips`, and those are filled only in the loading stage. The existing comments say as much: a receiver in any other stage passes null tips. So a failure screen showing "Upload failed" that gets a broadcast 400 ms after opening is finished and replaced at about 600 ms by a screen without any text. With the new lines it never listens, and it closes on its own 850 ms timer with its text intact.

The third is the close button. The comment in `onClick` states the intent that a broadcast arriving while the screen closes cannot bring it back, and unregistering first achieves that. It does nothing about a broadcast that has already been handled. If the result arrives at 0 ms and the click lands at 120 ms, the relaunch posted earlier still fires at 200 ms, and a user who has just dismissed the screen sees another one. The window is narrow, since the screen is already on its way out, but the outcome plainly contradicts the stated intent.

For the stage problem I move registration into a small `registerStageReceiver` method and call it from the loading case only, right after the two tips fields are stored. The alternative would be to fill those fields in the result stages too, so a relaunch carries text. I reject that because a result screen would still be torn down and reopened for no benefit, and a screen in the success stage would have no sensible failure text to hand on. A result screen has nothing to wait for, so it should not listen.

For repetition I call `unregisterStageReceiver` at the top of the receiver's work. A separate "already handled" boolean would also do it, but it would duplicate what `receiverRegistered` already expresses and leave a live receiver doing nothing. The existing method clears the flag, so the later call from `onDestroy` skips `unregisterReceiver` and cannot throw for a receiver that is no longer registered. Unregistering from inside `onReceive` is allowed for a receiver registered in code, and a delivery already queued for it should be dropped by the platform. That last point deserves a check on a device.

For the close button the pending relaunch has to be reachable, so the throwaway handler in `onReceive` becomes a field, `relaunchHandler`, used for nothing else. `onClick` clears it alongside unregistering. The activity is constructed on the main thread, so the field binds to the same looper as before and the 200 ms delay is unchanged. Because only the relaunch goes through it, clearing all its callbacks cannot cancel any other delayed work.

The tempting extra step is to clear that handler in `onDestroy` as well, and it would be a mistake. The relaunch is posted just after `finish()`, so the old instance may well be destroyed before the 200 ms are up. Cancelling there would lose the result screen on exactly the normal path. I write this down next to the field so nobody tidies it up later.

A caller would notice a few differences. A broadcast sent while only a result screen is up now has no effect, where it used to reopen that screen without text. Extra broadcasts for the same load are ignored, so the first one wins even if a later one disagrees. A close click shortly after a result leaves no result screen at all. The action string, the extra keys and the way the boolean picks the stage stay as they are, so an ordinary load with one broadcast and no click behaves as it does now.

The comments need attention too. The header says every stage registers the receiver, and the receiver's own description explains the null tips in other stages; both become false and have to describe the loading-only, single-use behaviour. The note in `onClick` should also cover the relaunch that may already be pending.

Tests should pin down four things. Two broadcasts in quick succession in the loading stage start exactly one activity, in the stage chosen by the first. A broadcast during a success or failure screen neither finishes it nor starts anything. A close click between the broadcast and the delayed start results in no start. A destroy in that same interval, without a click, still ends with the result screen opening and carrying the tips the loading screen was given. The last case guards the normal path against an overzealous cleanup.

@@ -1,11 +1,11 @@
 /*
  * Shows a small dialog-style loading screen in one of three stages, chosen by the "stage" extra.
  * The loading stage shows a spinner and close button, the success stage plays a one-shot Lottie
- * animation, and the failed stage shows an icon. Every stage registers StageReceiver. When a
- * broadcast arrives, the receiver finishes this screen and, 200 ms later, starts a fresh
- * LoadingActivity in the success or failed stage. The success screen closes 300 ms after its
- * animation ends and the failure screen after 850 ms. The receiver is unregistered on a
- * close-button click and on destroy.
+ * animation, and the failed stage shows an icon. Only the loading stage registers StageReceiver.
+ * When a broadcast arrives, the receiver unregisters, finishes this screen and, 200 ms later,
+ * starts a fresh LoadingActivity in the success or failed stage, unless the close button is
+ * clicked first. The success screen closes 300 ms after its animation ends and the failure screen
+ * after 850 ms. The receiver is also unregistered on a close-button click and on destroy.
  */
 package com.solmero.android.loading.async.activity;
 
@@ -48,8 +48,9 @@
 
     /**
      * Relaunches rather than updating views in place: this instance finishes and a new one opens
-     * in the result stage. The tips come from fields set only in the loading stage, so a receiver
-     * in any other stage passes null tips.
+     * in the result stage. The tips come from fields set only in the loading stage, which is why
+     * only that stage registers this receiver. It handles a single broadcast and then unregisters,
+     * so one load opens at most one result screen.
      */
     final class StageReceiver extends BroadcastReceiver {
 
@@ -59,6 +60,10 @@
             boolean results = intent.getBooleanExtra(resultEffectKey, false);
 
             Log.i("LoadingActivity", "onReceive: " + results);
+
+            // The first result wins. finish() does not destroy the screen at once, so without this
+            // a second broadcast could still arrive here and open another result screen.
+            unregisterStageReceiver();
 
             LoadingActivity.this.finish();
 
@@ -71,9 +76,9 @@
                 startIntent.putExtra("stage", "failed_stage");
             }
 
-            // new Handler() binds to the main looper, where onReceive runs for a receiver
-            // registered without a handler. The new screen opens 200 ms after finish().
-            new Handler().postDelayed(new Runnable() {
+            // The new screen opens 200 ms after finish(), unless the close button is clicked in
+            // the meantime.
+            relaunchHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     startActivity(startIntent);
@@ -81,6 +86,14 @@
             }, 200);
         }
     }
+
+    /**
+     * Carries only the delayed start of the result screen, so that the close button can cancel it.
+     * It binds to the main looper, where the activity is created. onDestroy must not clear it: the
+     * finished loading screen may be destroyed before the 200 ms are over, and the result screen
+     * still has to open then.
+     */
+    private final Handler relaunchHandler = new Handler();
 
     /**
      * Key of the boolean extra in the result broadcast; true selects the success stage, while
@@ -128,18 +141,6 @@
                 layout.setLayoutParams(layoutParams);
             }
         });
-
-        stageReceiver = new StageReceiver();
-        if (stageReceiver != null && !receiverRegistered) {
-            final IntentFilter filter = new IntentFilter();
-
-            filter.addAction("test");
-
-            // Registration happens in every stage, not just loading, so a result broadcast also
-            // relaunches a success or failure screen that is still showing.
-            registerReceiver(stageReceiver, filter);
-            receiverRegistered = true;
-        }
 
         Intent intent = getIntent();
         String stage = intent.getStringExtra("stage");
@@ -199,6 +200,9 @@
                 // Stored in fields so StageReceiver can hand them to the result screen it starts.
                 failedTips = intent.getStringExtra("failed_tips");
                 this.successTips = intent.getStringExtra("success_tips");
+                // Only this stage waits for a result; the success and failure screens close by
+                // themselves and must not be relaunched by a late broadcast.
+                registerStageReceiver();
 
                 tipsText.setText(loadingTips);
                 tipsText.setTextColor(getResources().getColor(R.color.dr4_0_c5));
@@ -227,6 +231,24 @@
         unregisterStageReceiver();
     }
 
+    /**
+     * Starts listening for the result broadcast. Called from the loading stage only, once the
+     * result tips are stored, so a relaunch always carries the tips this screen was given.
+     */
+    private void registerStageReceiver() {
+        if (!receiverRegistered) {
+            stageReceiver = new StageReceiver();
+            final IntentFilter filter = new IntentFilter();
+            filter.addAction("test");
+            registerReceiver(stageReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops listening. Called when a result arrives, on a close-button click and on destroy;
+     * whichever comes first unregisters and the later calls do nothing.
+     */
     private void unregisterStageReceiver() {
         if (stageReceiver != null && receiverRegistered) {
             unregisterReceiver(stageReceiver);
@@ -285,9 +307,11 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         // Unregisters before finishing so a result broadcast that arrives while the screen closes
-        // cannot relaunch it. onDestroy then finds the flag cleared and skips the call.
+        // cannot relaunch it, and cancels the relaunch of a result that arrived just before the
+        // click. onDestroy then finds the flag cleared and skips the call.
         if (v.getId() == R.id.loading_close) {
             unregisterStageReceiver();
+            relaunchHandler.removeCallbacksAndMessages(null);
             finish();
         }
     }
